When a story character's skeleton refers to an image that is not in the environment atlas, loading stops at the first missing region. To find the next one, someone has to fix that region and load again. A character whose art has been renamed or only partly packed can take many round trips before it loads.

One failed read should report every region that is missing for that skeleton file, each with its scoped path and the attachment that asked for it, plus the file being read. A skeleton whose regions are all present must load exactly as it does now.

Today both image attachment factories in Loader, newMeshAttachment and newRegionAttachment, scope the path with characterName and call atlas.findRegion. Each one throws a RuntimeException as soon as a lookup returns null. The message names one region, for example "Region not found in atlas: guard/head (mesh attachment: head)". SkeletonJson calls these factories one attachment at a time while it walks the skins, so the first miss ends the whole read. A second or third missing image in the same file is never looked up, and nobody learns about it until the first is fixed. This comes from how the lookup is written: the factory fails fast as soon as a lookup returns null.

The AttachmentLoader contract already gives another option. Spine treats a null return from newRegionAttachment or newMeshAttachment as "do not load this attachment", and it skips it instead of failing. So the factories can record a miss, return null, and let the read continue. StoryCharacterLoader.readSkeletonData, which owns the whole read, then checks what was recorded and throws one RuntimeException that lists everything. The loader stays the single place where the atlas is consulted. The decision to fail moves up one level, to the code that knows when a read has finished.

I also considered a plain fallback, where a missing scoped region is retried without the character prefix. That quietly loads the wrong art and hides the problem, which is worse than failing. It would also change what a good skeleton resolves to, so I leave lookup semantics exactly as they are. A miss still fails the read. It now fails with the full picture.

The two factories repeat the same scoping and lookup. Now that both also have to record misses, I fold that into one private helper, findRegion(path, kind, name). It prefixes the path when characterName is not null, looks it up, and on a miss adds an entry of the form "guard/head (mesh attachment: head)" to a set. The kind string keeps the "mesh" or "region" wording of today's messages. Each factory then shrinks to a lookup, a null return on a miss, and the same setRegion call as before. The comment about fail-fast behaviour and the Loader javadoc, which says a missing region fails the read at once, become false and have to be rewritten.

For the record I use a LinkedHashSet<String>. Order matters, because the report should follow the file so the artist can work through it top to bottom. Duplicates should collapse, because the same attachment name and path can appear in several skins and repeating it adds only noise. The entries are keyed by the full text, so two different attachments that miss the same region still appear separately. That is useful, since the region may need renaming in the atlas or in one of the attachments. I write new LinkedHashSet<String>() rather than the diamond form to avoid assuming a language level the rest of the file does not show. The imports for LinkedHashSet and Set are new and go into their own group after the existing ones.

The record must belong to one read. Loader lives as long as the StoryCharacterLoader, and the same instance is probably reused for several characters by calling setCurrentCharacter between reads. So a beginRead method clears the set, and readSkeletonData calls it first. Without this, a failed read would poison the next, successful one. hasMissingRegions and describeMissingRegions(file) let the outer class ask for the result without reaching into the set.

The report text uses the count and the file path, then one line per miss. If guard's skeleton at spine/guard.json refers to mesh "head" with path "head" and region "hat" with path "hat", and neither guard/head nor guard/hat is in the atlas, today's read throws on guard/head alone. With the new lines it throws "2 regions not found in atlas while reading spine/guard.json:" followed by "guard/head (mesh attachment: head)" and "guard/hat (region attachment: hat)" on separate indented lines. With a single miss, the message begins "1 region not found" so the grammar stays right. FileHandle.path() is enough to say which file failed. Today that information is probably only present if Spine wraps the exception with its own context.

Skipping an attachment is not always harmless to the rest of the read. A linked mesh whose parent was skipped, or a deform timeline that looks up a skipped mesh in its skin, will probably make SkeletonJson throw its own exception before the read returns. That error would name the symptom, something like a parent or deform attachment not found, rather than the cause. So readSkeletonData catches RuntimeException around the call. If misses were recorded, it throws the missing-region report with the original exception as its cause. Otherwise it rethrows the original unchanged. Errors that have nothing to do with regions, such as malformed JSON, therefore surface exactly as they do now. The comment in the catch block explains why the catch exists, so nobody later narrows it to swallow less and loses the report.

For a skeleton whose regions are all present, nothing observable changes. findRegion returns the same region that atlas.findRegion returned before. The factories build the same MeshAttachment and RegionAttachment with the same setRegion calls. beginRead clears an empty set, and readSkeletonData returns the SkeletonData from skeletonJson as before. Existing callers construct the loader, set the character name and call readSkeletonData, and that keeps compiling and behaving the same. Callers that catch RuntimeException around loading still catch the new report. The only visible difference for a broken skeleton is the message, and that the exception now comes from readSkeletonData itself rather than from inside Spine's parser.

characterName still persists across reads and is still read only inside the lookup, so the scoping rule is untouched. For "guard" and "head" the lookup is still "guard/head", and with a null name the path is used as is. I move the example comment about "guard/head" onto the helper, where the scoping now lives. The note on the loader field in StoryCharacterLoader gains a clause saying the loader also records each read's misses, since that shared state is now part of why the field exists.

Threading does not get worse. setCurrentCharacter was already documented as not synchronized with reads. The missing-region set has the same single-reader assumption, and beginRead is called from inside readSkeletonData, so callers have no new call to remember.

A test should pin down four things. First, a skeleton with two missing regions, one mesh and one region attachment, fails once with a message naming both scoped paths in file order along with the file path. Second, a duplicate miss appears once. Third, a failed read followed by a good read on the same loader succeeds, which proves beginRead resets state. Fourth, a skeleton whose skipped mesh is the parent of a linked mesh yields the region report with Spine's exception as its cause. A fully resolvable skeleton should still load with regions identical to a direct atlas lookup.

I keep the exception type as RuntimeException. That matches what the loader threw before and what callers are prepared for. I do not introduce a dedicated exception class that only this feature would use.

@@ -24,20 +24,24 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.drarebex.wordtales.prisonbreak.Graphics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Loads skeleton animation data for story characters.
  */
 public final class StoryCharacterLoader {
     /**
      * Shared with skeletonJson, so the character name set here takes effect on the next
-     * readSkeletonData call.
+     * readSkeletonData call. It also records the regions each read fails to find.
      */
     private final Loader loader;
     private final SkeletonJson skeletonJson;
 
     /**
-     * Resolves image attachments against the atlas, scoped by characterName. Any region that is
-     * missing fails the whole skeleton read with a RuntimeException.
+     * Resolves image attachments against the atlas, scoped by characterName. A missing region
+     * does not stop the read: it is recorded and its attachment is skipped, so that the whole
+     * skeleton read can then fail once, naming every missing region.
      */
     private static class Loader implements AttachmentLoader {
         /**
@@ -45,6 +49,11 @@
          */
         private String characterName;
         private final TextureAtlas atlas;
+        /**
+         * Scoped paths that failed to resolve during the current read, each with the attachment
+         * that asked for it, in the order they were met. Identical entries are kept only once.
+         */
+        private final Set<String> missingRegions = new LinkedHashSet<String>();
 
         public Loader() {
             // Picks the atlas folder once; changing Graphics.hq later does not affect an existing
@@ -65,16 +74,10 @@
 
         @Override
         public MeshAttachment newMeshAttachment(Skin skin, String name, String path) {
-            // Scope path based on character
-            if (characterName != null) path = String.format("%s/%s", characterName, path);
-
-            // For characterName "guard" and path "head", the lookup is "guard/head".
-            TextureAtlas.AtlasRegion region = atlas.findRegion(path);
-            // Fails fast, with both the scoped path and the attachment name in the message, rather
-            // than returning an attachment without a texture.
-            if (region == null) {
-                throw new RuntimeException("Region not found in atlas: " + path + " (mesh attachment: " + name + ")");
-            }
+            TextureAtlas.AtlasRegion region = findRegion(path, "mesh", name);
+            // Returning null tells SkeletonJson to skip the attachment rather than building one
+            // without a texture; the read is failed afterwards with every missing region listed.
+            if (region == null) return null;
             MeshAttachment mesh = new MeshAttachment(name);
             mesh.setRegion(region);
             return mesh;
@@ -92,13 +95,9 @@
 
         @Override
         public RegionAttachment newRegionAttachment(Skin skin, String name, String path) {
-            // Scope path based on character
-            if (characterName != null) path = String.format("%s/%s", characterName, path);
-
-            TextureAtlas.AtlasRegion region = atlas.findRegion(path);
-            if (region == null) {
-                throw new RuntimeException("Region not found in atlas: " + path + " (region attachment: " + name + ")");
-            }
+            TextureAtlas.AtlasRegion region = findRegion(path, "region", name);
+            // Skipped like a missing mesh; the read is failed afterwards.
+            if (region == null) return null;
             RegionAttachment attachment = new RegionAttachment(name);
             attachment.setRegion(region);
             return attachment;
@@ -109,6 +108,49 @@
          */
         public void setCurrentCharacter(String characterName) {
             this.characterName = characterName;
+        }
+
+        /**
+         * Looks up the region for an image attachment, scoped by characterName. For
+         * characterName "guard" and path "head", the lookup is "guard/head". A miss is recorded
+         * with the scoped path and the attachment name, and yields null.
+         */
+        private TextureAtlas.AtlasRegion findRegion(String path, String kind, String name) {
+            // Scope path based on character
+            if (characterName != null) path = String.format("%s/%s", characterName, path);
+
+            TextureAtlas.AtlasRegion region = atlas.findRegion(path);
+            if (region == null) {
+                missingRegions.add(path + " (" + kind + " attachment: " + name + ")");
+            }
+            return region;
+        }
+
+        /**
+         * Forgets the misses of any earlier read; called at the start of each read.
+         */
+        public void beginRead() {
+            missingRegions.clear();
+        }
+
+        public boolean hasMissingRegions() {
+            return !missingRegions.isEmpty();
+        }
+
+        /**
+         * Builds one message naming every region missed during the current read of the file.
+         */
+        public String describeMissingRegions(FileHandle file) {
+            StringBuilder message = new StringBuilder();
+            message.append(missingRegions.size())
+                    .append(missingRegions.size() == 1 ? " region" : " regions")
+                    .append(" not found in atlas while reading ")
+                    .append(file.path())
+                    .append(':');
+            for (String missing : missingRegions) {
+                message.append("\n    ").append(missing);
+            }
+            return message.toString();
         }
 
     }
@@ -127,11 +169,28 @@
      *
      * @param file the skeleton file
      * @return the skeleton data
+     * @throws RuntimeException if any image region is missing from the atlas, naming every
+     *         missing region of the file
      */
     public SkeletonData readSkeletonData(FileHandle file) {
         // Image paths are prefixed with whichever character name was last set, so set it before
         // each file.
-        return skeletonJson.readSkeletonData(file);
+        loader.beginRead();
+        SkeletonData skeletonData;
+        try {
+            skeletonData = skeletonJson.readSkeletonData(file);
+        } catch (RuntimeException e) {
+            // A skipped attachment can make the read fail later, for instance when a linked mesh
+            // or a deform timeline looks it up; the missing regions are the real cause then.
+            if (loader.hasMissingRegions()) {
+                throw new RuntimeException(loader.describeMissingRegions(file), e);
+            }
+            throw e;
+        }
+        if (loader.hasMissingRegions()) {
+            throw new RuntimeException(loader.describeMissingRegions(file));
+        }
+        return skeletonData;
     }
 
     /**
